Work that waits for the display can fire wrongly or not at all. A pause dialog held back while the screen is off still appears at the next display-on, even if the space has run out of time or a fresh one has started. The check that recovers a running space at display-on can miss the off-to-on change, depending on timing, and it keeps reacting after the screen goes dark again. A held pause dialog should appear only for its own space, and each display-on should make exactly one reliable recovery decision, abandoned if the display goes off first.

Among the work that hangs on the display turning on in this class, two kinds matter here: the pause dialog parked in pendingPauseAction, and the recovery check that displayListener launches into displayOnJob. Both are meant to act on the situation at the moment the screen lights up. Neither does so reliably, and in both cases the cause is that stale state is read or kept, so I treat them as one rework of the display-on path.

The parked pause comes first. When a Paused event arrives with the display off, the launch is stored in pendingPauseAction, and a later pause replaces it. Besides that replacement, only displayListener clears it, after running it. The TimeUp(true) branch posts its own dialog without looking at pendingPauseAction, and initializeSpace swaps the screen-time collector without looking at it either. The parked launch therefore outlives the space it was created for.

Take an example. A space pauses with the display off, so the PAUSED intent with its remaining time is parked. TimeUp(true) then arrives while the screen is still dark, and the time-up dialog is posted if a start time is stored. At the next display-on, the present code invokes the parked action, and the user gets a pause screen for a space whose time is up. With the new lines, TimeUp(true) sets the reference to null first, so display-on finds nothing to replay.

I clear it before the getStartTime() check, not inside it. If no start time is stored, no space is running, and a parked pause is just as stale. The branch still matches only TimeUp(true). I do not know what the other value signals, so it keeps falling through to else, and whether it should also drop a parked pause has to be checked separately.

For initializeSpace, the isRecovered flag matters. SpaceManagerInitializeManagerClosure2 calls it with false for a fresh start, while SpaceManagerRecoverSpaceIfNeededClosure3x1 passes true. A fresh start replaces whatever came before, so the parked pause goes. A recovered start continues the same space, and its parked dialog is still meaningful, so I keep it. Clearing unconditionally would be shorter, but a recovery that runs while the screen is dark would then swallow a legitimate pause.

An alternative would be to store the start time next to the parked action and compare it at replay. I decide against that, because it relies on the stored start time staying constant across pause and recovery, which I cannot be sure of. It would also push the replay into a coroutine, since getStartTime() is only ever called from suspending code in the places I am touching. Dropping the action at the two events that invalidate it is simpler and keeps the replay synchronous.

The recovery check has a timing fault. displayListener launches a coroutine that reads wasDisplayOn() inside the collect block, while the listener itself goes on to call setDisplayOn(displayOn). The read happens on an IO thread and the write happens on the thread that delivers the change, so nothing orders them. Recovery needs the value from before the change, and it gets that only if the coroutine wins the race.

In concrete terms, suppose the stored state is false, the start-time flow emits 1700000000000 and getStartTime() is not -1. If the read comes first, wasDisplayOn is false and recoverSpaceIfNeeded() runs. If the write comes first, the same display-on reads true and nothing is recovered. With the new lines, wasDisplayOn is read at the top of the callback and passed into the coroutine, so the value is false in both schedules and recovery always runs.

This means wasDisplayOn() is now called straight from the listener instead of from a suspending block. setDisplayOn is already called that way, so the read is probably an ordinary function too, but that is worth confirming. I considered moving the write into the coroutine after the read. However, a quick on-off sequence could then store the two states in the wrong order, which would be worse than the present fault.

The second fault is that the collector never ends by itself. Display-off does not cancel displayOnJob; only the next display-on does. After display-off the stored state is false, so any later emission of a positive start time with a start time stored satisfies all three conditions. recoverSpaceIfNeeded() then runs with the screen dark, in reaction to a preference change that has nothing to do with the display. Cancelling the job on every display change stops that, and the next display-on makes its own decision from the stored false.

Cancelling alone is not enough once wasDisplayOn is captured. If the coroutine kept collecting with a captured false, every further emission while the screen is on would trigger recovery, whereas today those emissions read true and do nothing. One decision per display-on therefore needs one value, and recoverAfterDisplayOn takes only the first. I use firstOrNull with a fallback of 0L because first would throw on a flow that completes empty, while collect simply does nothing there. A fallback of 0L fails the > 0L test, so that outcome is kept. The three conditions and the log text stay as they are, and the misleading local names isFirstTime and isDisplayOff give way to names that match the log.

Cancelling on display-off can also interrupt a recovery that is already under way. I accept that, because the stored state is false by then and the next display-on checks again. The present code has the same exposure, since the next display-on cancels the job as well. Whether a recovery cut off halfway leaves anything behind should still be checked.

There is also a narrow gap in parking itself. The collector checks isDisplayOn() and then stores the action; if the display comes on between those two steps and the listener runs on another thread, the dialog waits for a whole extra off-on cycle. I look at isDisplayOn() again after storing and replay at once if it is now true. Two callers can then reach the replay together, so pendingPauseAction becomes an AtomicReference, and replayPendingPause uses getAndSet(null), which hands the action to only one of them. A @Volatile field would make the value visible across threads, but it would not rule out a double launch.

Tests should pin down a few sequences. A pause parked with the display off, followed by TimeUp(true) and then display-on, must start no activity, and the same holds when initializeSpace is called with isRecovered false in between. With isRecovered true, the parked dialog must still appear exactly once. For recovery, a test dispatcher that holds the coroutine back until after the callback returns should still see one recovery when the stored state was false and none when it was true. Finally, a start time emitted after display-off must not trigger recovery.

@@ -36,12 +36,14 @@
 import cd.InitializeSpaceRunnable
 import cd.ScreenTimeRunnable
 import ta.LidStateMonitor
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,12 +75,18 @@
 
     /**
      * Holds a pause dialog launch that was deferred because the display was off. Only the latest
-     * one is kept, and displayListener runs it and clears it when the display turns on.
-     */
-    private var pendingPauseAction: (() -> Unit)? = null
+     * one is kept. It runs at most once when the display turns on, and it is dropped if its space
+     * runs out of time or a fresh space starts first. The reference is atomic because the
+     * screen-time collector and displayListener may use it from different threads.
+     */
+    private val pendingPauseAction = AtomicReference<(() -> Unit)?>(null)
 
     private var screenTimeJob: Job? = null
 
+    /**
+     * The recovery check launched by the latest display-on change. Any further display change
+     * cancels it.
+     */
     private var displayOnJob: Job? = null
 
     /**
@@ -119,6 +127,12 @@
         val job = CoroutineScope(Dispatchers.Main).launch { handleScreenTimeState() }
         screenTimeJob?.cancel()
         screenTimeJob = job
+
+        // A fresh space must not inherit a pause dialog parked by the previous one. A recovered
+        // start continues the same space, so its parked dialog stays.
+        if (!isRecovered) {
+            pendingPauseAction.set(null)
+        }
 
         // A non-positive time falls back to the space's full duration, so with durationMinutes =
         // 30 and timeInMs = 0 the result is 1,800,000 ms.
@@ -149,37 +163,24 @@
     internal val displayListener: DisplayManager.Listener =
         object : DisplayManager.Listener {
             override fun onDisplayStateChanged(displayOn: Boolean) {
+                // Read here and not in the coroutine below, so that recovery always sees the state
+                // that preceded this change.
+                val wasDisplayOn = displayManager.displayStateReader.repository.wasDisplayOn()
+
+                // A check left over from an earlier display-on change is obsolete in both branches.
+                displayOnJob?.cancel()
+                displayOnJob = null
+
                 if (displayOn) {
                     // A pause dialog deferred while the screen was off is shown now, at most once.
-                    pendingPauseAction?.invoke()
-                    pendingPauseAction = null
-
-                    // Cancelling the previous job keeps only one collector of the start-time flow
-                    // active.
-                    displayOnJob?.cancel()
-                    displayOnJob = scope.launch {
-                        dataSource.preferences.spaceStartTimeFlow().collect { spaceId ->
-                            val isFirstTime = spaceId > 0L
-                            val isDisplayOff = displayManager.displayStateReader.repository.wasDisplayOn()
-                            val needRecoverSpaceTime = checkinRepository.getStartTime() != -1L
-                            Log.i(
-                                "SP.Spaces",
-                                "onDisplayStateChanged, isSpaceStarted=$isFirstTime, wasDisplayOn=$isDisplayOff, " +
-                                    "needRecoverSpaceTime=$needRecoverSpaceTime",
-                            )
-                            // Recovery runs only when a start time is stored, the stored display
-                            // state reads as not on, and a space has started.
-                            if (needRecoverSpaceTime && !isDisplayOff && isFirstTime) {
-                                recoverSpaceIfNeeded()
-                            }
-                        }
-                    }
+                    replayPendingPause()
+                    displayOnJob = scope.launch { recoverAfterDisplayOn(wasDisplayOn) }
                 } else {
                     screenTimeController.dispatch(ScreenTimeCommand.DisplayOff)
                 }
 
-                // The new display state is written in both branches, after the change has been
-                // handled.
+                // The new display state is written last in both branches, because wasDisplayOn
+                // above must still read the old one.
                 displayManager.displayStateWriter.repository.setDisplayOn(displayOn)
             }
         }
@@ -201,6 +202,36 @@
 
     internal val lidChangeListener = SpaceManagerLidChangeListenerClosure(this)
 
+    /**
+     * Runs the parked pause dialog launch, if there is one. Taking and clearing it in one step
+     * keeps two callers from launching it twice.
+     */
+    private fun replayPendingPause() {
+        pendingPauseAction.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Decides once per display-on change whether the stored space has to be recovered.
+     * wasDisplayOn is the display state that was stored before that change.
+     */
+    private suspend fun recoverAfterDisplayOn(wasDisplayOn: Boolean) {
+        // Only the first value counts: later ones report changes made while the display is
+        // already on, and those do not call for recovery.
+        val spaceStartTime = dataSource.preferences.spaceStartTimeFlow().firstOrNull() ?: 0L
+        val isSpaceStarted = spaceStartTime > 0L
+        val needRecoverSpaceTime = checkinRepository.getStartTime() != -1L
+        Log.i(
+            "SP.Spaces",
+            "onDisplayStateChanged, isSpaceStarted=$isSpaceStarted, wasDisplayOn=$wasDisplayOn, " +
+                "needRecoverSpaceTime=$needRecoverSpaceTime",
+        )
+        // Recovery runs only when a start time is stored, the display was not on before this
+        // change, and a space has started.
+        if (needRecoverSpaceTime && !wasDisplayOn && isSpaceStarted) {
+            recoverSpaceIfNeeded()
+        }
+    }
+
     internal suspend fun recoverSpaceIfNeeded() {
         Log.i("SP.Spaces", "Recovering time space after crash")
 
@@ -236,7 +267,13 @@
                     } else {
                         // While the screen is off, the launch waits in pendingPauseAction, and a
                         // later pause replaces an earlier one.
-                        pendingPauseAction = SpaceManagerShowPauseDialogClosure(this, intentMethod)
+                        pendingPauseAction.set(SpaceManagerShowPauseDialogClosure(this, intentMethod))
+
+                        // The display may have come on between the check and the parking, when
+                        // displayListener had nothing to replay yet.
+                        if (displayManager.isDisplayOn()) {
+                            replayPendingPause()
+                        }
                     }
                 }
 
@@ -244,6 +281,9 @@
                 // posted only while a start time is still stored, and all other events are
                 // ignored.
                 ScreenTimeEvent.TimeUp(true) -> {
+                    // The time is up, so a pause dialog still waiting for the display is stale.
+                    pendingPauseAction.set(null)
+
                     if (checkinRepository.getStartTime() != -1L) {
                         floatWindowManager.post(SpaceManagerShowTimeUpDialogDialogClosure(this))
                     }
